RoomAdminFragment is harder to read than its behaviour warrants. The choice between a usable room id and an invalid one hangs on a chain of scope functions, the back press goes through a hand-written type check, the admin count is wrapped in a null check around its whole body, and taking a role away is split over two functions where the first only forwards to the second. Please simplify this control flow so that each path can be followed at a glance. Behaviour, texts and everything other classes call must stay exactly the same.

The awkwardness in this fragment is mostly of one sort: simple decisions about a missing value are written in roundabout ways. In onViewCreated, the room_id argument goes through takeIf with a negated isNullOrEmpty, then into a let block, and the invalid case sits behind an elvis operator and run. This is an if/else in disguise, and the two halves are far enough apart that a reader has to match the closing brace to learn what the run block belongs to.

The let and elvis form also has a trap. The right-hand side of the elvis operator runs when the room id is rejected, but it would also run if the let block itself evaluated to null. That probably never happens today, because the block ends with an observer registration. Still, a later statement appended to that block with a nullable result could show the invalid-room toast and go back for a perfectly good room. A plain if/else removes that dependency on the value of the last expression.

So I read the argument into a local roomId and branch on !roomId.isNullOrEmpty(). The standard library contract on isNullOrEmpty lets the compiler treat roomId as a non-null String inside the branch, so viewModel.query receives the same type as before without an assertion. I keep the valid case first because the code already has that order, and turning it round would move the whole block for no gain. The comment that mentions the run branch has to refer to the else branch instead.

Two inputs show that the outcome is the same. With room_id set to "r42", takeIf passes the string on today and query becomes "r42"; under the new condition the string is not empty, so query becomes "r42" as well. With room_id set to "", takeIf yields null today and the run block posts the invalid_room toast; under the new condition the check fails and the else branch posts the same toast. A missing arguments bundle gives null in both forms and ends in the same place as the empty string.

In the invalid case, context.let with an if that returns either the value or null is a safe cast spelled out by hand. Writing context as? ComponentActivity gives the activity when the type matches and null otherwise, including when context is null, so back is pressed under exactly the same condition. I do not add a return after it, because the comment there says that the binding setup below runs either way, and stopping early would change what the screen does.

In updateAdminCount, the null check on binding encloses the entire body. Returning early when binding is null expresses the same thing with one level less nesting. The count still covers only items whose admin flag is set, the cast to RoomAdmin still throws for any other item, and three admins with selectedIndex 5 still produce "3" and "5" as the format arguments. I keep String.format rather than passing the arguments to getString, since that could select a different locale for formatting. AdminListCallback calls this function on the fragment, so its name, visibility and Unit result must not move.

handleClickManageUser fetches the room id and passes it, with both of its own parameters, to showAdminActionDialog. That private function's name suggests that it only displays something, while it also works out isCancelAdmin and the user id for the request. Folding its body into handleClickManageUser removes a repeated parameter list and a misleading name. The return on a null query stays the first statement, so nothing else happens without a room id, and the action "demotedToAdmin" still sets isCancelAdmin to true. The alternative is to rename the helper, but that would keep a function whose only caller just forwards arguments to it.

Since no result changes, tests should pin the paths that could slip. They should cover a null, an empty and a non-empty room_id, with the binding setup running in each case; a context that is not a ComponentActivity; a count update while binding is null; and a row action while query is null. AdminFunctionReference casts its receiver to this fragment and probably reaches handleClickManageUser, so that signature stays as it is.

@@ -57,9 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The == true check turns a missing argument bundle into false.
         readOnly = arguments?.getBoolean("read_only", false) == true
-        // A missing or empty room_id takes the run branch below.
-        arguments?.getString("room_id").takeIf { !it.isNullOrEmpty() }?.let {
-            viewModel.query = it
+        // A missing or empty room_id takes the else branch below.
+        val roomId = arguments?.getString("room_id")
+        if (!roomId.isNullOrEmpty()) {
+            viewModel.query = roomId
             // Launched in the view model's scope with no finish callback.
             viewModel.viewModelScope.launch {
                 RoomAdminListFetcher(viewModel, null).fetch()
@@ -71,17 +72,11 @@
                     updateAdminCount()
                 }
             })
-        } ?: run {
+        } else {
             AppUtils.postShortToastRes(R.string.invalid_room)
             // Back is only pressed when the context is a ComponentActivity; the binding setup
             // below still runs either way.
-            context.let {
-                if (it is ComponentActivity) {
-                    it
-                } else {
-                    null
-                }
-            }?.onBackPressedDispatcher?.onBackPressed()
+            (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
         }
 
         binding?.run {
@@ -113,20 +108,18 @@
     }
 
     internal fun updateAdminCount() {
-        val b = binding
-        if (b != null) {
-            // Counts only items whose admin flag is set, and every adapter item must be a
-            // RoomAdmin or the cast throws. With 3 such items and selectedIndex 5, the text is
-            // formatted with "3" and "5".
-            val listCount = adminAdapter.items.count {
-                (it as RoomAdmin).admin
-            }
-            b.tvAdminCount.text = String.format(
-                getString(R.string.room_admin_list_count_text_v2),
-                listCount.toString(),
-                viewModel.selectedIndex.toString(),
-            )
+        val b = binding ?: return
+        // Counts only items whose admin flag is set, and every adapter item must be a
+        // RoomAdmin or the cast throws. With 3 such items and selectedIndex 5, the text is
+        // formatted with "3" and "5".
+        val listCount = adminAdapter.items.count {
+            (it as RoomAdmin).admin
         }
+        b.tvAdminCount.text = String.format(
+            getString(R.string.room_admin_list_count_text_v2),
+            listCount.toString(),
+            viewModel.selectedIndex.toString(),
+        )
     }
 
     /**
@@ -135,14 +128,6 @@
      */
     internal fun handleClickManageUser(admin: RoomAdmin, action: String) {
         val roomId = viewModel.query ?: return
-        showAdminActionDialog(roomId, admin, action)
-    }
-
-    private fun showAdminActionDialog(
-        roomId: String,
-        admin: RoomAdmin,
-        action: String,
-    ) {
         // Only the exact action "demotedToAdmin" sets isCancelAdmin; any other action passes
         // false.
         val isCancelAdmin = action == "demotedToAdmin"
